The blockling model only reacts to walking. A standing blockling is completely still, the body never turns towards what the mob looks at, and a baby is drawn exactly as large as its parent, so the two cannot be told apart. The swinging boxes also hinge on their front edge, which looks wrong.

Blocklings should follow their look direction within sensible limits, move gently while idle, sway a little as they walk and swing their limbs about the middle. Babies should be drawn at half size with their feet on the ground. The adult's neutral shape, textures and limb swing timing must stay as they are.

The model receives everything it needs for a livelier mob and throws most of it away. func_225597_a_ is handed ageInTicks, netHeadYaw and headPitch, but its body only uses limbSwing and limbSwingAmount, and only writes field_78795_f on part2, part2_1, part3 and part3_1. When limbSwingAmount is 0 all four angles are 0, so a blockling that is not walking is a static object whichever way it is looking.

The baby problem sits in the render method. It draws seven parts with the matrix stack exactly as it arrives and never consults field_217114_e, the child flag the model inherits from EntityModel. The entity's collision box most likely shrinks for a child already, so today a baby is probably an adult-sized picture around a smaller body.

I cannot just write a yaw into part1 and be done. Its pivot is at -6, 9, -7 and its box begins at 0, 0, 0, so it would turn about a top corner and swing away from its feet. The other parts are also placed independently, so the front and side boxes would stay behind in the air while the body turned. The geometry has to be reorganised first, and that is the bulk of the work.

The body cube spans x from -6 to 7, y from 9 to 22 and z from -7 to 6. I put part1's pivot at 0.5, 22, -0.5, the centre of its underside, and start its box at -6.5, -13, -6.5. The part3 and part4 pairs become children of part1, so any turn or sink carries them along. The feet stay separate roots, because they should remain planted while the body moves above them.

The neutral adult pose must come out identical, and it does. part3 has its pivot at 6, -9, 0 relative to the body and its box starts at z -1.5, which lands its corner at 6.5, 13, -2 as now. part3_1 uses -6, -9, 0 with a box starting at x -2, giving -7.5, 13, -2. part4 at -3.5, -7, -7.5 lands at -3, 15, -8, and part4_1 at 1, -7, -7.5 lands at 1.5, 15, -8. The feet keep their corners at 2, 22, -2 and -4, 22, -2. Box sizes and texture offsets are untouched.

Moving those pivots also cures the odd hinge. Today a foot turns about z -2, its front edge, so half a stride drags the whole box one way. With the pivot at z -0.5 it rocks evenly about its middle, and the side boxes do the same. The cosine terms and their factors are kept, so the timing and size of the swing do not change.

For looking, I split the angle between two movements. The cube can follow up to 30 degrees of yaw and 8 degrees of pitch; beyond that, the part4 pair slides across the front face by up to one model unit. Letting the whole body take the full yaw would twist it much too far over its feet, and ignoring the excess would leave a blockling glancing sideways looking the same as one glancing half as far.

The pitch limit is small for a reason. The feet are two units tall, so the lower rim of the body must not drop further than that. At 8 degrees the front edge drops about 0.91 units, the largest walking roll of 0.06 radians adds at most about 0.55 at a corner, and the idle sink adds 0.5. That is roughly 1.96 in the worst case, assuming limbSwingAmount does not exceed 1, which the renderer probably guarantees.

Clamping brings one trap. A head angle used directly is harmless at 355 degrees, since that is the same turn as -5, but a clamp would read it as a hard turn to the other side. The yaw is probably a difference of two angles that need not be wrapped, so I fold it with Math.IEEEremainder against 360 before limiting it. Then 355 becomes -5 and the body turns slightly the right way.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 45 and pitch 23. The present lines give part2 -0.5, part2_1 0.5, part3 0.5 and part3_1 about -0.5, and leave part1 alone. The new lines give those same four values, and part1 additionally gets 8 degrees of pitch, 30 degrees of yaw and a roll of 0.03. The remaining 15 degrees on each axis are half of the 30 degree range, so part4 moves to x -4 and part4_1 to x 0.5, both at y -6.5.

Idle movement comes from one value that runs from 0 to 1 and back with ageInTicks. It lowers the body by up to half a unit and opens the side boxes by up to 0.1 radians. I lower the body instead of raising it, because raising it would open a gap above the feet. At ageInTicks 0 the value is 0 and the neutral shape is exact; near 31.4 it is 1, so part1 sits at y 22.5.

A child is scaled by 0.5 about the ground. The bottom of the feet is at 24 units, or 1.5 blocks, so the stack is first moved down by 0.75: 0.75 plus half of 1.5 is 1.5 again, and the feet stay put. The top of the body goes from 0.5625 to 1.03125, so the height falls from 0.9375 blocks to 0.46875. An adult skips both steps. I wrap the drawing in a push and pop so that the scale cannot leak into whatever is drawn next. Building a second set of smaller boxes would duplicate all the geometry and need its own texture layout.

One model object probably serves every blockling on screen, so nothing may carry over from the mob posed before. Each call therefore writes every angle and position it ever changes as an absolute value, and the front pair's resting coordinates become named values shared by the constructor and the posing code. setRotateAngle already writes all three axes, which suits this. The public part fields keep their names, though the part3 and part4 pairs now hold positions relative to part1, and the render list shrinks to the three roots so that children are not drawn twice.

A test should pin the neutral pose by adding parent and child offsets and comparing all seven corners with today's numbers. It should also check that yaw 355 and yaw -5 give the same pose, that posing with a large yaw and then with 0 restores the front pair, and that limb angles match for a few limbSwing values. For drawing, it should confirm that the matrix stack is unchanged afterwards for both child and adult. The amplitudes are matters of taste and still need a look in the game.

@@ -4,8 +4,9 @@
  * ModelRegisterHandler onto the mod event bus. initElements builds the EntityType into the static
  * entity field, and init defers setupAttributes, which reads that same field. So initElements must
  * run before the attribute setup and the renderer registration. CustomEntity's packet constructor
- * and the renderer both reach the type through that field, and ModelBlockling moves four of its
- * boxes from limb swing values.
+ * and the renderer both reach the type through that field. ModelBlockling hangs the side and front
+ * boxes on the body, poses all seven boxes from limb swing, age and look direction, and draws
+ * children at a reduced scale.
  */
 package b.entity;
 
@@ -263,6 +264,54 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Height of part1's pivot in model units, which is also the top of the feet. The body
+		 * stands on this line and turns about it.
+		 */
+		private static final float BODY_Y = 22.0F;
+
+		/**
+		 * Resting place of the front pair, measured from part1's pivot. poseFront slides both
+		 * boxes away from here, so it needs the values to bring them back.
+		 */
+		private static final float PART4_X = -3.5F;
+		private static final float PART4_1_X = 1.0F;
+		private static final float PART4_Y = -7.0F;
+
+		/**
+		 * How far the body itself follows the look direction, in degrees. The pitch limit is small
+		 * so that the lower rim of the body stays above the bottom of the feet.
+		 */
+		private static final float MAX_BODY_YAW = 30.0F;
+		private static final float MAX_BODY_PITCH = 8.0F;
+
+		/**
+		 * The front pair takes over where the body stops: after FRONT_RANGE further degrees it has
+		 * moved FRONT_TRAVEL model units across the face, and goes no further.
+		 */
+		private static final float FRONT_RANGE = 30.0F;
+		private static final float FRONT_TRAVEL = 1.0F;
+
+		/**
+		 * Largest sideways roll of the body while walking, in radians.
+		 */
+		private static final float WADDLE = 0.06F;
+
+		/**
+		 * Idle movement: its speed per tick, how far the body sinks in model units, and how far
+		 * the side boxes open in radians.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DROP = 0.5F;
+		private static final float BREATH_SPREAD = 0.1F;
+
+		/**
+		 * Children are drawn at this scale. GROUND_Y is the bottom of the feet in blocks (24 model
+		 * units), the height that has to stay fixed while scaling.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float GROUND_Y = 1.5F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -272,50 +321,71 @@
 		public ModelRenderer part4_1;
 		public ModelBlockling() {
 			// Sets 64 and 32 before any part is built. Parts are then created in an order
-			// unrelated to field order, which has no effect because nothing reads them until
-			// rendering.
+			// unrelated to field order, which has no effect because they are only joined together
+			// once all of them exist. The positions of the part3 and part4 pairs are relative to
+			// part1's pivot, those of part1 and the part2 pair to the model itself.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, PART4_Y, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Both feet turn about the middle of their upper side.
+			part2_1.func_78793_a(-2.5F, BODY_Y, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The side boxes turn about their upper inner edge, halfway along its depth.
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			// The pivot is the centre of the underside, so the body turns in place above the feet.
+			part1.func_78793_a(0.5F, BODY_Y, -0.5F);
 			// part1 is the largest box, 13 on each axis. The pairs part2/part2_1, part3/part3_1
-			// and part4/part4_1 share box sizes and differ in the first float of func_78793_a,
-			// which has opposite signs within each pair.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// and part4/part4_1 share box sizes and differ in the first value of func_78793_a,
+			// which has opposite signs within each pair. part3_1 also starts its box at -2 so that
+			// it extends away from the body like part3.
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(3.5F, BODY_Y, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_X, PART4_Y, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// The side and front boxes follow every movement of the body. The feet are left out so
+			// that they stay on the ground while the body turns above them.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Builds a new list on each call and renders the seven parts in listed order, passing
-			// light, overlay and colour through unchanged.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
+			// The push and pop keep the child scale away from whatever is drawn next.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would pull the feet off the ground, so the model is first moved
+				// down by the share of GROUND_Y that the scale takes away.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the three root parts are listed; part1 draws the side and front boxes as its
+			// children. Light, overlay and colour are passed through unchanged.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -327,15 +397,83 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only field_78795_f is set, on four parts. part2 and part2_1 take the same
-			// func_76134_b value with factors -1 and 1, so they are always opposite: a value v
-			// with limbSwingAmount 0.5 gives -0.5v and 0.5v. part3_1's argument is part3's shifted
-			// by pi, and limbSwingAmount 0 sets all four to 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
+			// The same model can pose many mobs in turn, so every value changed below is written
+			// as an absolute value on each call and nothing is added to an earlier pose.
+
+			// The yaw may arrive as 355 where -5 is meant. It is brought into -180 to 180 first,
+			// because the limits below would otherwise turn the body to the wrong side.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			// Runs from 0 to 1 and back, and is 0 at age 0.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
+
+			poseFeet(limbSwing, limbSwingAmount);
+			poseSides(limbSwing, limbSwingAmount, breath);
+			poseBody(limbSwing, limbSwingAmount, breath, yaw, headPitch);
+			poseFront(yaw, headPitch);
+		}
+
+		/**
+		 * Swings the feet in opposite directions: a cosine v with limbSwingAmount 0.5 gives -0.5v
+		 * for part2 and 0.5v for part2_1.
+		 */
+		private void poseFeet(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			setRotateAngle(this.part2, -stride, 0.0F, 0.0F);
+			setRotateAngle(this.part2_1, stride, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the side boxes half a turn apart while walking, and opens both away from the body
+		 * with the idle movement.
+		 */
+		private void poseSides(float limbSwing, float limbSwingAmount, float breath) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float opposite = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float spread = breath * BREATH_SPREAD;
+			setRotateAngle(this.part3, swing, 0.0F, -spread);
+			setRotateAngle(this.part3_1, opposite, 0.0F, spread);
+		}
+
+		/**
+		 * Turns the body towards the look direction within its limits and rolls it with the
+		 * stride. The idle movement only ever lowers it, since raising it would open a gap above
+		 * the feet.
+		 */
+		private void poseBody(float limbSwing, float limbSwingAmount, float breath, float yaw, float pitch) {
+			float roll = MathHelper.func_76134_b(limbSwing * 1f) * WADDLE * limbSwingAmount;
+			setRotateAngle(this.part1, toRadians(limit(pitch, MAX_BODY_PITCH)), toRadians(limit(yaw, MAX_BODY_YAW)), roll);
+			this.part1.field_78797_d = BODY_Y + breath * BREATH_DROP;
+		}
+
+		/**
+		 * Slides the front pair across the face by the part of the look direction that the body
+		 * does not follow. A positive yaw turns the face towards negative x, so the sideways
+		 * offset is subtracted.
+		 */
+		private void poseFront(float yaw, float pitch) {
+			float side = frontOffset(yaw, MAX_BODY_YAW);
+			float down = frontOffset(pitch, MAX_BODY_PITCH);
+			this.part4.field_78800_c = PART4_X - side;
+			this.part4.field_78797_d = PART4_Y + down;
+			this.part4_1.field_78800_c = PART4_1_X - side;
+			this.part4_1.field_78797_d = PART4_Y + down;
+		}
+
+		/**
+		 * Offset in model units for an angle of which the body already covers bodyLimit degrees;
+		 * 0 as long as the angle is within that limit.
+		 */
+		private static float frontOffset(float degrees, float bodyLimit) {
+			float rest = degrees - limit(degrees, bodyLimit);
+			return limit(rest / FRONT_RANGE, 1.0F) * FRONT_TRAVEL;
+		}
+
+		private static float limit(float value, float bound) {
+			return Math.max(-bound, Math.min(bound, value));
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180F);
 		}
 	}
 }
